When encrypting the phone number fails, the phone page gets no feedback at all. Both the send-code path that encrypts first and the captcha-switch check simply stop when the encrypted value is blank. No LiveData changes, so the page just waits, with nothing to retry on and no message to show. An empty encryption result is worse: it throws instead of stopping. Pages need to be told when either encrypting flow stops for this reason, and which of the two it was, so they can react. The plain send path and all successful flows must behave exactly as today.

Two public methods in this view model start by encrypting the phone through `EncryptUtil.encrypt` and only continue inside the `EncryptCallback`: `sendCaptchaAfterEncrypt` and `checkCaptchaOpen`. In both callbacks the first element of the result list is read with `encryptedCellPhone.get(0)`. If that value is empty according to `TextUtils.isEmpty`, the callback returns. The comments next to those lines say so openly. The send path "drops the request with no state update", and the check "ends the check silently and leaves `captchaOpenLiveData` unchanged".

From the page's point of view, that silence is the problem. The page observes `phoneLiveData`, `captchaOpenLiveData` and `sendCaptchaState`. None of them is touched when encryption yields nothing. A page that shows a spinner or disables the send button while it waits cannot tell a slow network from a request that never left. There is a second, sharper case. The callback parameter is `@NonNull`, but nothing promises the list has an element. If `EncryptUtil` hands back an empty list, `get(0)` throws `IndexOutOfBoundsException` inside the callback instead of taking the quiet early return. What happens to that exception depends on how `EncryptUtil` invokes callbacks. Probably it crashes or gets swallowed, and neither is good.

What I want is a single observable signal meaning "an encrypting flow stopped because there was no usable encrypted phone". It should carry enough to say which flow it was. Send and check are separate user actions: one is triggered by tapping "send code", the other typically runs as the number is entered. A page may want to show an error for the first and simply retry or ignore the second. So I give the signal an integer code with two public constants: `ENCRYPT_FAIL_SEND_CAPTCHA` (1) for the send path and `ENCRYPT_FAIL_CHECK_CAPTCHA` (2) for the check. The signal itself is a new `MutableLiveData<Integer>` named `encryptFailLiveData`. It has a `LiveData<Integer>` getter in the same style as the existing getters.

I considered reusing existing channels instead. `sendCaptchaState` is a `KMStateLiveData<String>`. It would be the natural place for a send failure, but I don't know its API from here beyond its type, so I won't guess at methods on it. It would also say nothing for the check path. Posting `false` into `captchaOpenLiveData` when the check can't run is tempting, but it would be a lie. It would tell the page captcha is off when the server was never asked, and the existing comment deliberately keeps that value unchanged. Posting something into `phoneLiveData` is worse still, since that carries the title from a successful send. A dedicated LiveData keeps every existing channel's meaning intact.

I use `postValue` rather than `setValue` for the new signal. The existing `captchaOpenLiveData.setValue` call runs in `doOnNext` after `RxTransformers.defaultTransformer()`, which probably moves delivery to the main thread. The encryption callback has no such guarantee: `EncryptUtil` may call back from a worker thread. `setValue` off the main thread throws, so `postValue` is the safe choice there.

LiveData is sticky. A page that is recreated and observes again would receive the last failure code a second time and might show the same error twice. So I add a small public `clearEncryptFail()` that sets the value back to null. A page calls it after handling a failure. That runs from page code on the main thread, so `setValue` is right there. Observers should treat null as "nothing to report".

For the empty-list case I add a private static helper, `firstEncryptedValue`, which returns `encrypted.get(0)` or null when the list is empty. Both callbacks call it in place of the direct `get(0)`. The existing `TextUtils.isEmpty` test then covers null, empty string and empty list alike, all in one branch. I keep it to the first element, as today, because both flows pass a one-element array. The helper's comment says so, and the reason stated in the send path's comment stays true.

Then each callback's early-return branch gets one more statement before `return`. The send path posts `ENCRYPT_FAIL_SEND_CAPTCHA` and the check path posts `ENCRYPT_FAIL_CHECK_CAPTCHA`. The rest of each callback is untouched: the call to `doSendCaptcha` with the encrypted value, and the `track`/`map`/`subscribe` chain for the check. The comments that currently say "with no state update" and "silently" become false, so I rewrite them to say the page is told through the new LiveData. I also keep the note that `captchaOpenLiveData` stays unchanged, because that is still true.

Take an input where encryption returns a list holding one empty string. Today `sendCaptchaAfterEncrypt` returns with nothing observable. Afterwards it returns having posted 1 to `encryptFailLiveData`, and `doSendCaptcha` is still not called, so no statistics report or request happens. With the same result, `checkCaptchaOpen` posts 2 today-equivalent-silently becomes posts 2, and `captchaOpenLiveData` keeps whatever it held. Now take an empty list. Today both callbacks throw `IndexOutOfBoundsException` at `get(0)`. Afterwards the helper returns null, `TextUtils.isEmpty(null)` is true, and the matching code is posted. Finally, take a one-element list like "abc". Behaviour is identical before and after: the helper returns "abc" and the flow continues as now.

`sendCaptcha`, which sends the number as given without encrypting, never touches the new signal, and neither does `doSendCaptcha`. `SendCaptchaMapper` and `SendCaptchaObserver` only use `userModel` and `phoneLiveData`, which keep their names and types. The subclass used by the new-phone page inherits the new field, constants and getter without needing changes. No public name is renamed and no existing value changes meaning.

The class header comment describes the encrypting flows as continuing "only inside its callback". I extend it with one sentence saying that a missing or blank encrypted value stops the flow and posts a code naming which flow stopped. That way the header matches the behaviour.

A test should pin down the following. With a stubbed `EncryptUtil` returning a list holding an empty string, `sendCaptchaAfterEncrypt` leaves `encryptFailLiveData` at 1 and makes no request. The same holds for an empty list, which must no longer throw. `checkCaptchaOpen` gives 2 in both cases, with `captchaOpenLiveData` unchanged. A non-empty result leaves `encryptFailLiveData` null. After `clearEncryptFail()`, the value is null again. Tests need an instant-executor rule so that `postValue` is observable synchronously.

@@ -2,7 +2,9 @@
  * Drives a phone page's captcha flow through a `UserModel`: sending a verification code, checking
  * whether captcha is switched on, and reading the stored phone. `sendCaptchaAfterEncrypt` and
  * `checkCaptchaOpen` first encrypt the phone through `EncryptUtil` and continue only inside its
- * callback, while `sendCaptcha` sends the number as given. Every send goes through
+ * callback; when the encryption gives no usable value the flow stops and a code naming which flow
+ * stopped is posted to `encryptFailLiveData`. `sendCaptcha` sends the number as given. Every send
+ * goes through
  * `doSendCaptcha`, whose request chain passes the response to `SendCaptchaMapper` (which saves the
  * send time and extracts a title) and then to `SendCaptchaObserver` (which reports the result and
  * posts the title to `phoneLiveData`). The captcha check instead turns the response into a boolean
@@ -45,6 +47,22 @@
     public MutableLiveData<String> phoneLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> captchaOpenLiveData = new MutableLiveData<>();//是否开启验证码
     public KMStateLiveData<String> sendCaptchaState = new KMStateLiveData<>();
+    /**
+     * Posted when {@link #sendCaptchaAfterEncrypt} could not obtain an encrypted phone, so no
+     * code was requested.
+     */
+    public static final int ENCRYPT_FAIL_SEND_CAPTCHA = 1;
+    /**
+     * Posted when {@link #checkCaptchaOpen} could not obtain an encrypted phone, so the captcha
+     * switch was not queried and {@link #captchaOpenLiveData} keeps its previous value.
+     */
+    public static final int ENCRYPT_FAIL_CHECK_CAPTCHA = 2;
+    /**
+     * Receives one of the {@code ENCRYPT_FAIL_*} codes whenever an encrypting flow stops because
+     * the encryption result was missing or blank. It is posted rather than set because the
+     * encryption callback may not run on the main thread. Null means nothing to report.
+     */
+    public MutableLiveData<Integer> encryptFailLiveData = new MutableLiveData<>();
 
     public PhoneViewModel() {
         userModel = new UserModel();
@@ -61,16 +79,30 @@
 
     public KMStateLiveData<String> getSendCaptchaState() {
         return sendCaptchaState;
+    }
+
+    public LiveData<Integer> getEncryptFailLiveData() {
+        return encryptFailLiveData;
+    }
+
+    /**
+     * Forgets the last encryption failure, so a page that observes again (for example after being
+     * recreated) is not told about a failure it has already handled.
+     */
+    public void clearEncryptFail() {
+        encryptFailLiveData.setValue(null);
     }
 
     public void sendCaptchaAfterEncrypt(String phoneNum, String rid, String clientSendType, String vid, UserStatisticalEntity entity) {
         EncryptUtil.encrypt(new String[]{phoneNum}, new EncryptCallback() {
             @Override
             public void onResult(@NonNull List<String> encryptedCellPhone) {
-                // Only the first element is read because exactly one phone was passed in; an empty
-                // result drops the request with no state update.
-                String encryptphoneNum = encryptedCellPhone.get(0);
+                // Only the first element is read because exactly one phone was passed in; a missing
+                // or blank result drops the request and tells the page through
+                // `encryptFailLiveData`.
+                String encryptphoneNum = firstEncryptedValue(encryptedCellPhone);
                 if (TextUtils.isEmpty(encryptphoneNum)) {
+                    encryptFailLiveData.postValue(ENCRYPT_FAIL_SEND_CAPTCHA);
                     return;
                 }
                 // The encrypted value, not the raw number, becomes the phone that the mapper later
@@ -118,10 +150,11 @@
         EncryptUtil.encrypt(new String[]{phoneNumber}, new EncryptCallback() {
             @Override
             public void onResult(@NonNull List<String> encryptedCellPhone) {
-                // As in the send path, a blank encryption result ends the check silently and
-                // leaves `captchaOpenLiveData` unchanged.
-                String encryptphoneNum = encryptedCellPhone.get(0);
+                // As in the send path, a missing or blank encryption result ends the check, tells
+                // the page through `encryptFailLiveData` and leaves `captchaOpenLiveData` unchanged.
+                String encryptphoneNum = firstEncryptedValue(encryptedCellPhone);
                 if (TextUtils.isEmpty(encryptphoneNum)) {
+                    encryptFailLiveData.postValue(ENCRYPT_FAIL_CHECK_CAPTCHA);
                     return;
                 }
                 mViewModelManager.track(userModel.checkCaptchaOpen(encryptphoneNum).compose(RxTransformers.defaultTransformer())
@@ -147,6 +180,18 @@
         });
     }
 
+    /**
+     * Reads the single encrypted value out of an {@link EncryptUtil} result. Both encrypting flows
+     * pass exactly one phone, so only the first element matters; an empty list yields null so
+     * that it is handled like a blank value instead of throwing.
+     */
+    private static String firstEncryptedValue(List<String> encrypted) {
+        if (encrypted.isEmpty()) {
+            return null;
+        }
+        return encrypted.get(0);
+    }
+
     public String getUserPhone(){
         return userModel.getUserPhone();
     }
